The picture block in feed items cannot be tapped in any useful way. Nothing tells the host screen which picture the user touched, so it cannot open a viewer at the right picture. Cell numbers are not a usable stand-in: with four pictures the third and fourth pictures sit in the first two cells of the second row. Hosts should be able to register for taps and learn the picture's position in the order they passed the URLs, plus the URL itself. Screens that register nothing must keep today's behaviour, where taps fall through to the list item.

The view fills nine fixed cells from the layout, plus a separate square for a lone picture. It reports nothing back to its host. None of the cells carries a click listener, and no state records which picture a cell shows. A host that wants to open a full-screen viewer on tap would have to look inside the view's children and guess. The guess would be wrong in one mode.

That mode is four pictures. showFourPictures uses a small arithmetic trick: tmpIndex is j for the first two steps and i + 1 afterwards. URLs 0 and 1 go to cells 0 and 1, and URLs 2 and 3 go to cells 3 and 4. Cell 2 is hidden before the loop, and the loop never visits it again. A tap on cell 3 therefore means the third picture, position 2, not position 3. In the single mode the picture is not in any of the nine cells at all. Any tap support has to translate from cell to picture position, and the translation differs in each mode.

I will keep a nine-entry array, cellPositions. Each entry holds the position of the picture a cell currently shows, or -1 when the cell shows nothing. Each show method fills it in as it binds URLs to cells. That way the mapping is written in the same place that decides it and cannot drift from what is on screen. The tap handler then only has to find which cell was touched, read its entry, and check that the position still lies inside pictureUrls.

I considered working the position out from the cell index at tap time, by running the four-picture arithmetic in reverse. That would repeat the mode logic in a second place. It would also need to know the current mode, which the view does not store. Recording the mapping at bind time is simpler and stays correct if the layouts change later.

The arithmetic in showFourPictures is also awkward in its own right. The loop runs i up to 8, so tmpIndex reaches 9, and two separate bounds checks keep that from indexing past the array. If the URL list ever held nine entries, j would be 8 and pictureViews[9] would be read. Since I have to record positions in that method anyway, I will rewrite it around an explicit table, FOUR_PICTURE_CELLS, holding 0, 1, 3 and 4. Picture positions are written into cellPositions from the table, up to the number of URLs. Then one loop over all nine cells cancels any pending load and either binds the recorded position or hides the cell. That removes the out-of-range index altogether.

Here is the four-picture case with URLs a, b, c, d under the present lines. Cells 0, 1, 3 and 4 get a, b, c and d with the grid-two options. Cells 5 through 8 are hidden because j runs past the list size, and cell 2 was hidden at the start. Under the new lines the same cells show the same URLs with the same options, and the other five cells are hidden. Each cell has its pending load cancelled once before it is rebound. The recorded positions are 0, 1, -1, 2, 3 and then -1 for the rest, so a tap on cell 3 reports position 2 and URL c.

Now suppose the URL list is shorter than four, for example a second list of three while the first list holds four. The old loop fills cells 0, 1 and 3 and hides cell 4, because j = 3 is no longer below the size. The new table loop stops at the list size, so cell 4 keeps -1 and is hidden. The result is the same. Only an oversized list behaves differently: the old code would show extra pictures in cells 5 to 8 and could overrun, while the new code shows at most four. The callers I know of pass the same list twice or lists of matching length, so they see no change.

showGridPictures already maps cell i to URL i, so recording there is one line in each branch: tmpIndex when the URL exists, -1 when the cell is hidden. showSinglePicture hides all nine cells, so it clears the array. The single square is handled separately in the tap handler, where it always means position 0. When setPictures gets an empty first list it hides the whole view, and that branch clears the array too. A single helper, clearCellPositions, fills the array with -1 using Arrays.fill, which needs the java.util.Arrays import. initView calls the helper as well, because a fresh int array holds zeros and would otherwise map every cell to position 0 before the first setPictures.

The listener interface is nested in the view as OnPictureClickListener. It receives the view, the position and the URL at that position. I pass the view so one listener can serve many rows. I pass the position because the host has its own lists in the same order and will probably want to open a viewer on a different list, such as the larger images, at that index. I pass the URL as a convenience. I chose not to hand out pictureUrls itself, since it is the view's mutable internal list. Which of the host's lists fed pictureUrls depends on the count, so the position is the more reliable key.

Clickability needs care. The view sits inside list rows, and in Android calling setOnClickListener makes a view clickable. A clickable child takes the touch, so the row's own item click stops firing over the picture area. If I attached listeners in initView unconditionally, every screen that never asks for taps would lose row clicks over its pictures. So nothing is attached at construction. setOnPictureClickListener attaches one shared View.OnClickListener to the nine cells and the single square when given a listener. When given null, it detaches the click listener and then calls setClickable(false). The order matters, because setting even a null click listener flips the clickable flag on. That resets the flag to false, which is probably what the layout has today, though the XML still has to be checked for any explicit clickable attribute.

The shared click listener is a field, built by an anonymous class in its initializer. It forwards to dispatchPictureClick, which returns early when no listener is set. The early return also covers a stray tap arriving after the listener was removed. A matched cell with -1, or a position outside pictureUrls, is ignored rather than reported. That can happen with a tap on a cell that a rebind has just hidden.

The header comment gets a sentence about taps and positions. The comment inside showFourPictures describes the tmpIndex arithmetic, so it is replaced with one that matches the table. The comment in setPictures about which list supplies the URLs stays true as it is.

A test should cover the mapping in each mode. With four URLs, cells 0, 1, 3 and 4 should report positions 0 to 3, and cells 2 and 5 to 8 should report nothing. With three URLs, cells 0 to 2 should report positions 0 to 2 in the three-column grid. With one URL, the single square should report position 0 and the grid should report nothing. After an empty list, no tap should be reported. Another case should check that without a listener the cells are not clickable, so row clicks still work. A last case should check that replacing the pictures in a recycled row changes the positions reported for the same cells.

@@ -4,7 +4,9 @@
  * the URL list and mode and sizes the grid cells with calcPictureSize. One of the show methods
  * then sets placeholders, visibility and image loads on the nine fixed cells from the layout.
  * Pending loads on a cell are cancelled before reuse, so a late download cannot land in a cell
- * that now shows something else.
+ * that now shows something else. Taps on a shown picture can be reported to a listener together
+ * with the picture's position in URL order, which for four pictures is not the cell index. Cells
+ * only take taps while a listener is set.
  */
 package com.torvilor.weimai.widget;
 
@@ -24,6 +26,7 @@
 import com.torvilor.weimai.util.PictureLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiPictureView extends RelativeLayout {
@@ -31,6 +34,33 @@
 	private ImageView[] pictureViews;
 	private List<String> pictureUrls = new ArrayList<String>();
 	private ImageView singlePicture;
+
+	/**
+	 * Receives taps on the shown pictures.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param view the view that was tapped
+		 * @param position index of the tapped picture in the order the URLs were passed, which is
+		 *            not the cell index when four pictures fill a 2x2 block
+		 * @param pictureUrl the URL shown at that position
+		 */
+		void onPictureClick(MultiPictureView view, int position, String pictureUrl);
+	}
+
+	// Grid cells used for four pictures, in picture order: the first two cells of the first and
+	// second rows, leaving the third column and the third row empty.
+	private static final int[] FOUR_PICTURE_CELLS = { 0, 1, 3, 4 };
+
+	// For each of the nine cells, the position of the picture it shows, or -1 when it shows none.
+	private final int[] cellPositions = new int[9];
+	private OnPictureClickListener onPictureClickListener;
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchPictureClick(v);
+		}
+	};
 
 	public MultiPictureView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,6 +108,7 @@
 		pictureViews[6] = (ImageView) findViewById(R.id.iv_pic_3_1);
 		pictureViews[7] = (ImageView) findViewById(R.id.iv_pic_3_2);
 		pictureViews[8] = (ImageView) findViewById(R.id.iv_pic_3_3);
+		clearCellPositions();
 		
 		singlePicture = (ImageView) findViewById(R.id.iv_single_pic);
 		RelativeLayout.LayoutParams layoutParams = (LayoutParams) singlePicture.getLayoutParams();
@@ -93,6 +124,8 @@
 	private void showSinglePicture() {
 		setVisibility(View.VISIBLE);
 		PictureLoader.getInstance().pause();
+		// The grid cells are all hidden here; the single picture always stands for position 0.
+		clearCellPositions();
 		// The placeholder goes in before loading so the previous image is not shown while the new
 		// one loads.
 		singlePicture.setImageDrawable(getFeedItemPicPlaceHolder());
@@ -111,29 +144,31 @@
 				pictureViews[tmpIndex].setImageDrawable(getFeedItemPicPlaceHolder());
 				pictureViews[tmpIndex].setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(pictureUrls.get(tmpIndex), pictureViews[tmpIndex], ImageOptions.getProductOptions());
+				cellPositions[tmpIndex] = tmpIndex;
 			} else {
 				pictureViews[tmpIndex].setVisibility(View.GONE);
+				cellPositions[tmpIndex] = -1;
 			}
 		}
 	}
 	
 	private void showFourPictures() {
-		pictureViews[2].setVisibility(View.GONE);
-		ImageLoader.getInstance().cancelDisplayTask(pictureViews[2]);
-		for (int i = 0, j = 0; i < pictureViews.length; i++, j++) {
-			// Skips cell 2, the third column of the first row, to form a 2x2 block. For i = 0 and
-			// 1 the cells are 0 and 1; from i = 2 the index shifts up by one, so URLs 2 and 3 land
-			// in cells 3 and 4. i = 8 maps to 9, which the bounds checks skip.
-			int tmpIndex = i >= 2 ? i + 1 : j;
-			if (tmpIndex < pictureViews.length) {
-				ImageLoader.getInstance().cancelDisplayTask(pictureViews[tmpIndex]);
-			}
-			if (j < pictureUrls.size()) {
-				pictureViews[tmpIndex].setImageDrawable(getFeedItemPicPlaceHolder());
-				pictureViews[tmpIndex].setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(pictureUrls.get(j), pictureViews[tmpIndex], ImageOptions.getGridTwoOptions());
-			} else if (tmpIndex < pictureViews.length) {
-				pictureViews[tmpIndex].setVisibility(View.GONE);
+		// Picture positions are assigned to cells from FOUR_PICTURE_CELLS, so URLs 0 and 1 land in
+		// cells 0 and 1 and URLs 2 and 3 in cells 3 and 4. Cell 2, cell 5 and the third row stay
+		// empty, which leaves a 2x2 block.
+		clearCellPositions();
+		for (int position = 0; position < FOUR_PICTURE_CELLS.length && position < pictureUrls.size(); position++) {
+			cellPositions[FOUR_PICTURE_CELLS[position]] = position;
+		}
+		for (int i = 0; i < pictureViews.length; i++) {
+			ImageLoader.getInstance().cancelDisplayTask(pictureViews[i]);
+			int position = cellPositions[i];
+			if (position >= 0) {
+				pictureViews[i].setImageDrawable(getFeedItemPicPlaceHolder());
+				pictureViews[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(pictureUrls.get(position), pictureViews[i], ImageOptions.getGridTwoOptions());
+			} else {
+				pictureViews[i].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -143,6 +178,48 @@
 		return new ColorDrawable(AppUtils.getContext().getResources().getColor(R.color.img_place_holder));
 	}
 	
+	/**
+	 * Sets the listener for taps on the pictures, or removes it when null. The cells only take
+	 * taps while a listener is set, so without one a tap still reaches the enclosing list item.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		onPictureClickListener = listener;
+		boolean clickable = listener != null;
+		for (ImageView iView : pictureViews) {
+			// Setting a click listener, even null, makes a view clickable, so the flag is set after.
+			iView.setOnClickListener(clickable ? cellClickListener : null);
+			iView.setClickable(clickable);
+		}
+		singlePicture.setOnClickListener(clickable ? cellClickListener : null);
+		singlePicture.setClickable(clickable);
+	}
+
+	private void clearCellPositions() {
+		Arrays.fill(cellPositions, -1);
+	}
+
+	private void dispatchPictureClick(View v) {
+		if (onPictureClickListener == null) {
+			return;
+		}
+		int position = -1;
+		if (v == singlePicture) {
+			position = 0;
+		} else {
+			for (int i = 0; i < pictureViews.length; i++) {
+				if (pictureViews[i] == v) {
+					position = cellPositions[i];
+					break;
+				}
+			}
+		}
+		// A cell that shows nothing, or a position left over from an older list, is not reported.
+		if (position < 0 || position >= pictureUrls.size()) {
+			return;
+		}
+		onPictureClickListener.onPictureClick(this, position, pictureUrls.get(position));
+	}
+
 	private void setImageViewsLayoutParams(int pictureCount) {
 		int w = calcPictureSize(getContext(), pictureCount);
 		for (ImageView iView : pictureViews) {
@@ -162,6 +239,7 @@
 		// from the second list, so callers must then pass at least two lists.
 		int pictureCount = pictures[0].size();
 		if (pictureCount == 0) {
+			clearCellPositions();
 			setVisibility(View.GONE);
 		} else if (pictureCount == 1) {
 			pictureUrls.addAll(pictures[1]);
